Two print calls that overlap get mixed up. GAPrint remembers only the latest caller, so the first print's result settles the second call's promise, the first promise never settles, and the second result is lost. A call made while there is no current activity is never answered either.

Overlapping prints from one screen should run one after another, in call order, each promise getting its own result. A print that cannot start should fail. When another screen comes on top and prints, the previous screen's unanswered prints should fail, not hold it up.

The module keeps one field, promiseResolver, for the print that waits on an activity result. printDocument writes the new resolver into it and then calls the helper's print, whether or not an earlier print is still waiting. onActivityResult resolves whatever the field holds and sets it to null. Nothing connects a result to the call that caused it, so the pairing is only right when prints never overlap.

Take two calls from the same screen, A and then B, where B arrives before A has its result. Under the present lines B's resolver replaces A's, and both requests go to the helper. Suppose A's result comes back with code 3. It resolves B's promise with code 3, and the field becomes null. When B's result arrives, promiseResolver?.resolve does nothing. A's promise stays pending forever, and B's caller has been told about the wrong document.

There is a second way to lose an answer. The resolver is stored first, and then currentActivity ?: return leaves the method if there is no activity. A null from getHelper() has the same effect, because the safe call skips print. In both cases the JavaScript side awaits a promise that nothing will settle, unless a later, unrelated result happens to reach it.

I considered answering the older promise with a failure when a newer call replaces it. That ends the hang but not the mix-up: A's print is already with the helper, so its result would still settle B. Matching results by request code would need knowledge of the codes, which probably belong to the provider, and this module only passes them through. Running one print at a time solves the pairing here: if only the oldest print has been handed over, a claimed result belongs to that print. So I keep a queue of PendingPrint entries, each holding the request, its resolver and the React tag of the call.

With the queue, the same example goes differently. A is added to an empty queue and starts at once. B is added second and waits. Code 3 resolves A, A leaves the queue, and B is handed to the helper. B's own result then resolves B. A single print with an activity and a helper present behaves as before: it starts immediately and its result is passed on through the same failureWithCode call. A claimed result that finds the queue empty still resolves nothing, and an unclaimed one still changes nothing.

A queue brings a risk that the single field did not have: a print whose result never comes blocks those behind it. The likely case is a screen that closes while its print is running. The header comment says a call from another screen's tag is answered at once, so a request that reaches the queue comes from the screen on top. If the entries ahead of it carry a different tag, their screen is no longer on top, and I answer them with "Screen is not on top" before adding the new print. For example, if tag 7 has two unanswered prints and tag 9 prints, both of tag 7's promises fail and tag 9's print starts immediately. What remains is a print on the same screen that neither returns a claimed result nor lets the screen close; whether the provider can do that still has to be checked. The same goes for a helper whose print throws, since that entry would stay at the head.

A print that cannot start must not block the queue either. startNextPrint therefore loops: without an activity or a helper it removes the entry, resolves it with "Printer is not available" and looks at the next one. The promise that hangs today becomes a failure the caller can handle.

React methods usually run on the native modules thread, while activity results arrive on the main thread, so both can touch the queue at once. I make enqueuePrint and finishRunningPrint synchronized on the module, and startNextPrint is only called from those two. This holds the lock during the helper's print call, which is acceptable as long as print does not wait for the main thread; it probably only launches an activity. Releasing the lock earlier would allow an entry to be failed by one thread while the other is starting it.

The package class constructs the module from the React context and the provider, and that constructor stays as it is. A test should pin down that the second of two calls reaches the provider only after the first result, that each promise gets its own code, that an unclaimed result starts nothing, and that a missing activity produces a failure. It should also cover a call with a new tag failing the older entries and then starting its own print.

@@ -1,7 +1,8 @@
 /*
- * Exposes printing to React Native as GAPrint. printDocument parses the JSON request, stores the
- * promise's resolver and hands the request to the helper with the current activity. The answer
- * arrives later through onActivityResult, where the provider's result settles the stored promise.
+ * Exposes printing to React Native as GAPrint. printDocument parses the JSON request and queues it
+ * with the promise's resolver; one print at a time goes to the helper with the current activity.
+ * The answer arrives later through onActivityResult, where the provider's result settles the
+ * promise of the running print and the next one starts.
  * A malformed request or a call from another screen's tag is answered at once.
  */
 package com.dalveren.addon.printer.bridge.react
@@ -27,10 +28,17 @@
     private val printerProvider: PrinterBridge,
 ) : ReactBaseActivityResultModule<RNPrinterHelper>(reactContext) {
 
+    private class PendingPrint(
+        val reactTag: Int,
+        val request: PrintDocumentRequest,
+        val resolver: PromiseResolver2<ApiResult<JsonModel>>,
+    )
+
     /**
-     * Resolver for the print waiting on an activity result; only one is held at a time.
+     * Unanswered prints of one screen, oldest first. Only the first has been handed to the helper,
+     * so an activity result always belongs to it.
      */
-    private var promiseResolver: PromiseResolver2<ApiResult<JsonModel>>? = null
+    private val pendingPrints = ArrayDeque<PendingPrint>()
 
     companion object {
         const val NAME = "GAPrint"
@@ -43,12 +51,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results the provider does not claim come back null and leave the stored promise
-        // untouched.
+        // Results the provider does not claim come back null and leave the queue untouched.
         getHelper()?.handleActivityResult(requestCode, resultCode, data)?.let {
-            promiseResolver?.resolve(ApiResult.failureWithCode(it.code, it.message))
-            // Cleared so a later activity result cannot resolve the same promise twice.
-            promiseResolver = null
+            finishRunningPrint(ApiResult.failureWithCode(it.code, it.message))
         }
     }
 
@@ -69,10 +74,39 @@
                 return
             }
         }
-        // Set before print starts so the result handler can find it; a newer call replaces an
-        // older resolver.
-        promiseResolver = resolver
-        getHelper()?.print(currentActivity ?: return, request)
+        enqueuePrint(PendingPrint(reactTag, request, resolver))
+    }
+
+    @Synchronized
+    private fun enqueuePrint(print: PendingPrint) {
+        // The new print comes from the screen on top, so prints of another screen are given up.
+        while (pendingPrints.isNotEmpty() && pendingPrints.first().reactTag != print.reactTag) {
+            pendingPrints.removeFirst().resolver.resolve(ApiResult.failureWithMessage("Screen is not on top"))
+        }
+        pendingPrints.addLast(print)
+        if (pendingPrints.size == 1) startNextPrint()
+    }
+
+    @Synchronized
+    private fun finishRunningPrint(result: ApiResult<JsonModel>) {
+        pendingPrints.removeFirstOrNull()?.resolver?.resolve(result)
+        startNextPrint()
+    }
+
+    /**
+     * Hands the oldest print to the helper; one that cannot start fails and the next is tried.
+     * Call only with the module's lock held.
+     */
+    private fun startNextPrint() {
+        while (pendingPrints.isNotEmpty()) {
+            val activity = currentActivity
+            val helper = getHelper()
+            if (activity != null && helper != null) {
+                helper.print(activity, pendingPrints.first().request)
+                return
+            }
+            pendingPrints.removeFirst().resolver.resolve(ApiResult.failureWithMessage("Printer is not available"))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {}
